The keyboard height provider only pushes the current height to its listener, and that height drops to 0 as soon as the keyboard closes. Screens that want to show a panel in the keyboard's place, at the same size, have no way to ask how tall the keyboard was. The provider should remember the last height seen while the keyboard was open, separately for portrait and landscape because the two sizes differ. It should also let callers ask whether the keyboard is open right now. Existing listener behaviour must not change.

Today every layout pass of the zero-width popup works out `screen.y - visible.bottom`, clamps it at 0, and, when it differs from `lastHeight`, stores it and calls the listener. The only measurement the provider keeps is `lastHeight`, and that is always the most recent measurement. Once the keyboard closes the measurement becomes 0, so the one useful number, how tall the keyboard was, is gone. A caller that wants a sticker or emoji panel to replace the keyboard without the layout jumping has to copy every non-zero value from the callback into its own field. The activity that uses this provider passes a lambda that forwards the height to its own handler, so that bookkeeping would probably sit there.

The provider is the natural owner of that value. It already sees every pass and knows what counts as open. So I want it to remember the last open height and hand it out on request.

One remembered value is not enough. A soft keyboard is usually much lower in landscape than in portrait. If a single value were kept, rotating with the keyboard closed would size the panel from the other orientation. I keep two public ints, `portraitKeyboardHeight` and `landscapeKeyboardHeight`. They are public to match the rest of the class's state (`activity`, `popupView`, `lastHeight`). Each starts at 0, meaning the keyboard has not been seen open in that orientation.

For the orientation I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import, `android.content.res.Configuration`. I could instead infer orientation from the `Point` the method already fills, landscape when `screen.x > screen.y`. But the configuration value is what the rest of the app and the resource system go by, so a caller asking "which orientation am I in" gets the same answer from both. Anything that is not landscape counts as portrait, including undefined and the old square value. That way a lookup never lands in a third, never-filled slot.

The store happens in `onGlobalLayout` right after the clamped height is computed. It happens only when the height is above 0, so a closed keyboard leaves the remembered value alone. It sits before the `height != lastHeight` check, not inside it. That way a listener reacting to `onHeightChanged` can already call the new getter and get the fresh value. Updating on passes with an unchanged height is harmless, because it writes the same number again. The listener call, the `lastHeight` comparison and the values reported stay exactly as they are, so the existing lambda gets what it gets today.

Three methods go next to `setHeightListener`. `isKeyboardOpen()` returns `lastHeight > 0`. Because `lastHeight` starts at -1, this is false until the first pass, which is correct, since nothing is known before the popup is shown. `getKeyboardHeight()` returns the remembered height for the current configuration orientation. `getKeyboardHeight(int orientation)` takes a `Configuration` orientation value, so a caller that handles rotation itself can ask for the other side. The no-argument form simply calls that overload.

A worked example, using the screen from the existing comment. On a 2000px-high portrait screen the visible frame ends at 1200, so the pass measures 800. Today `lastHeight` becomes 800 and the listener hears 800. With the change the same happens, and `portraitKeyboardHeight` becomes 800 too. When the keyboard closes the frame ends at 2000. Today the listener hears 0 and 800 is lost. Now the listener still hears 0, `isKeyboardOpen()` is false, and `getKeyboardHeight()` still returns 800. After rotating to landscape with a 1080px-high screen, a frame ending at 600 gives 480. That lands in `landscapeKeyboardHeight`, and the portrait 800 is kept for when the device turns back.

Some edge cases. If the visible frame ever ends below the reported screen height, the difference is negative and already clamped to 0. It therefore never counts as open and never overwrites a remembered value. A small non-zero difference, such as an inset that is not a keyboard, would be stored as an open height. That is the same value the listener already treats as a keyboard, so the two stay consistent. Rotation while the activity handles the configuration change itself probably yields a pass whose screen size and configuration orientation already agree, since both come from the same configuration update. That is worth checking on a device. `dismiss()` does not clear the remembered heights. They describe the keyboard, not the popup, and a caller may still want them after tearing the provider down.

I also update the class Javadoc and the file's opening comment. They currently describe the provider only as reporting changes, which would become incomplete. I also add a short comment at the store explaining why 0 is skipped.

A test should pin down three things. First, a sequence of measurements 800 then 0 in portrait leaves `getKeyboardHeight(ORIENTATION_PORTRAIT)` at 800 while the listener saw 800 and then 0. Second, a landscape measurement does not disturb the portrait value. Third, `isKeyboardOpen()` follows `lastHeight` and is false before any pass. Those cases can be driven by calling `onGlobalLayout` with a stubbed display and visible frame.

@@ -3,11 +3,13 @@
  * keyboard; on each layout pass of its content view it subtracts the visible frame's bottom from
  * the screen height and reports the result when it changed. Calls go in order: construct, set the
  * listener, call init once the activity has its content view; dismiss detaches the layout listener
- * and drops the height listener.
+ * and drops the height listener. The last height seen while the keyboard was open is remembered
+ * per orientation, so callers can size a panel to the keyboard even while it is closed.
  */
 package textkit.core.widget.input;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,8 @@
 /**
  * Measures the soft keyboard: an invisible full-height popup resizes with the input method, and
  * the part of the screen it loses is the keyboard's height (0 when the keyboard is closed).
+ * Heights measured while the keyboard is open are kept for portrait and landscape separately and
+ * stay available after it closes.
  */
 public class KeyboardHeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -35,6 +39,13 @@
      * keyboard is closed and the height is 0.
      */
     public int lastHeight = -1;
+    /**
+     * Last height measured while the keyboard was open, kept apart for each orientation because
+     * the keyboard is usually much lower in landscape. 0 until the keyboard has been seen open in
+     * that orientation.
+     */
+    public int portraitKeyboardHeight;
+    public int landscapeKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -71,6 +82,29 @@
         this.heightListener = listener;
     }
 
+    /** True when the last layout pass measured an open keyboard. */
+    public boolean isKeyboardOpen() {
+        return lastHeight > 0;
+    }
+
+    /**
+     * The last height the keyboard had while open in the current orientation, so a panel can take
+     * the keyboard's place with the same size while it is closed; 0 until the keyboard has been
+     * open in this orientation.
+     */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * The remembered open height for the given Configuration orientation; every value other than
+     * ORIENTATION_LANDSCAPE counts as portrait.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeKeyboardHeight : portraitKeyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         Point screen = new Point();
@@ -80,6 +114,17 @@
         // For example a 2000px-high screen with the visible frame ending at 1200 gives 800; a
         // negative difference is clamped to 0.
         int height = Math.max(0, screen.y - visible.bottom);
+        // An open keyboard is remembered for the current orientation before the listener hears of
+        // it, so its height is still known after it closes; a closed keyboard (0) leaves the
+        // remembered value as it is.
+        if (height > 0) {
+            if (activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeKeyboardHeight = height;
+            } else {
+                portraitKeyboardHeight = height;
+            }
+        }
         // Layout passes with an unchanged height are not reported.
         if (height != lastHeight) {
             lastHeight = height;
